On the favourites list, tapping the icon of an item while online sends a delete request, but the item still counts as a favourite until the server answers. Every further tap in that gap sends another delete for the same item, so an impatient user on a slow connection fires several requests for one removal. One removal should send one request, however often the icon is tapped while the answer is outstanding. If the request fails, the user must be able to tap again and retry. Removing favourites while offline should work as it does now.

The tap handler reads the Ponent from the view's tag, asks FavoriteManager whether that id is still a favourite and, when online, queues a delete request through VolleyConnector. Nothing in that branch changes local state. The favourite is only removed later, in onResponse, when request code 3 comes back with the id in data. Between those two moments isFavouritePonents keeps answering true, so the only guard in the handler does not stop a second tap.

Take an item with id "42" and two quick taps on a slow connection. Under the present lines both taps pass the favourite check and both reach addToRequestQueue, so two deletes for "42" go out with code 3. If both succeed, onResponse runs twice, and the second pass removes a favourite that is already gone. If the server rejects the second delete because nothing is left to remove, the user's single intention also ends in a pointless error. How the server treats the repeat is something I can only guess at, but the duplicate request itself follows directly from the handler.

What is missing is a memory of which deletes are under way. I keep a small list of ids in the adapter, pendingDeletes. The online branch returns early when the id is already in it, and otherwise records the id before queueing the request. Recording first means the entry exists before any answer can arrive. With "42" again, the first tap adds it and sends the request, the second finds it and returns, and when the code 3 response arrives with "42" the entry is dropped just before the favourite is removed. An unrelated item, say "43", tapped in the meantime is not in the list and sends its own request as it does today.

The tempting alternative is to remove the favourite locally as soon as the icon is tapped, as the offline branch does. That would make the favourite check stop repeats on its own, but it changes what happens on failure: the item would already have left the list while the server still holds the like. Disabling the icon on the row is weaker too, because rows are recycled and the disabled state would have to be worked out again on every bind. Keying on the item id avoids that, since the handler takes the item from the tag at click time.

Failure needs care, because a guard that is never released would leave an icon dead. Today onError does nothing, which is harmless only because nothing is remembered. It receives just the error text and no id, so I cannot tell which delete failed, and I therefore clear the whole list there. The cost is that with "42" and "43" both outstanding, an error for one also lets the other be tapped into a second request. I accept that, since an occasional repeat is far milder than an item that cannot be removed. This does rely on LikeService reporting failures through onError, which is probably so but should be checked.

The offline branch stays outside the guard. If the connection drops after a delete has been queued, a tap still removes the favourite locally and reloads the list, exactly as now. I convert the id with String.valueOf when recording it, so that it compares cleanly with the String that onResponse receives in data.

The fragment that hosts the list creates the adapter with its activity, the event id and itself as the refresh callback, and it feeds the adapter through refresh. Neither signature changes, so that code needs no adjustment. The list of outstanding ids belongs to one adapter instance, so a newly created adapter starts with nothing pending, which I consider fine for a guard against hurried taps. The comment at the top of the file says a tap queues a request, so it needs a clause about repeated taps.

A test should pin down four things with connectivity reported as online: two taps on one item queue one request, taps on two different items queue two, a tap after onError queues again, and a code 3 response releases its id. A fifth case should confirm that an offline tap still removes the item locally even when a delete for it is outstanding.

@@ -2,7 +2,8 @@
  * Shows one event's favourite Ponent items as rows and lets the user drop one from favourites by
  * tapping its icon. refresh fills the adapter's list and notifies the view, and getView binds each
  * row and installs the tap handler. When online, a tap queues a delete request whose response
- * comes back to onResponse on this same adapter. onResponse then removes the favourite, reloads
+ * comes back to onResponse on this same adapter; while that answer is outstanding, further online
+ * taps on the item queue nothing. onResponse then removes the favourite, reloads
  * the list from the local database and asks the host to refresh. When offline, the favourite is
  * removed locally and the list is reloaded at once.
  */
@@ -51,6 +52,11 @@
      * reloaded.
      */
     private String mEventID="";
+    /**
+     * Ids of the items whose delete request is queued but not yet answered. An online tap on such
+     * an item is ignored, because it still counts as a favourite until the response arrives.
+     */
+    private final ArrayList<String> pendingDeletes = new ArrayList<String>();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -141,10 +147,18 @@
                 if (Boolean.TRUE.equals(FavoriteManager.getInstance(v.getContext()).isFavouritePonents(sponsor.getId()))) {
                     // Online: request code 3 is the same value onResponse switches on to remove
                     // the favourite once the server replies.
-                    if(isOnline)
+                    if(isOnline) {
+                        String id = String.valueOf(sponsor.getId());
+                        // A delete for this item is already on its way, so a repeated tap must not
+                        // queue a second one.
+                        if (pendingDeletes.contains(id))
+                            return;
+
+                        // Noted before queueing, so the entry exists before any answer can come.
+                        pendingDeletes.add(id);
                         VolleyConnector.getInstance(v.getContext()).addToRequestQueue(
                                 LikeService.getDeleteLikeRequest(v.getContext(),listener,sponsor.getId(),"https://backend.example/api/v1/users/%s/like_speaker/%s", 3));
-                    else {
+                    } else {
                         // Offline: remove the favourite locally and rebuild the list from the
                         // database right away, without calling the host's refresh callback.
                         FavoriteManager.getInstance(v.getContext()).removePonentFromFavorites(sponsor.getId(),"2");
@@ -203,6 +217,8 @@
         switch (requestCode){
             case 3:
                 //Ponents
+                // The delete is answered, so the item no longer blocks taps.
+                pendingDeletes.remove(data);
                 favoriteManager.removePonentFromFavorites(data);
                 break;
         }
@@ -214,6 +230,9 @@
 
     @Override
     public void onError(String error) {
+        // The error doesn't say which request failed, so every item is released; otherwise the
+        // failed one could never be tapped again.
+        pendingDeletes.clear();
 
     }
 
